The map contract can rotate the camera to a given degree and can measure the distance between two positions, but it offers no way to learn the direction from one position to the other. A screen that wants to turn the map along a unit's movement has to do that geometry itself. Please let callers ask the map for the direction between two positions, in degrees clockwise from north, from 0 up to but not including 360. When both positions have the same coordinates there is no direction, and the answer should say so. Existing map engines must need no changes, and distances must stay as they are.

The interface has changeCameraPositionBearing, which takes a degree as a Float, and calculateDistance, which takes two positions and returns meters. Between them there is a gap: nothing turns two positions into a degree. calculateDistance already builds exactly the two android.location.Location objects needed to answer the question, but it only asks them for distanceTo and then drops them. So a caller holding two positions can learn how far apart they are, but not which way one lies from the other.

The platform class already has bearingTo, which returns the initial bearing along the shortest path, in degrees east of true north. I prefer it to writing the trigonometry by hand, because distance and direction then come from the same source and the same earth model. I also want it next to calculateDistance as a method with a default body. An abstract method would force every engine to write the same few lines, although nothing about this calculation depends on the engine. With a default body, the Kotlin implementations compile as they are and can still override it.

The raw value needs some care. bearingTo reports westward directions as negative numbers, so its range runs from -180 to 180. I want one simple range for callers, from 0 up to but excluding 360. Adding 360 only when the value is negative looks sufficient, but a Float as small as -0.000001 plus 360 rounds to exactly 360, which falls outside that range. Adding a full circle and then taking the remainder handles that case, since 360 leaves 0, and it leaves ordinary positive directions where they were apart from Float rounding.

Two positions with equal coordinates have no direction at all. Returning 0 would claim north, and a map following a parked unit would swing north for no reason. I return null instead, so the caller has to decide, most likely by leaving the camera alone. fromScreenLocation already uses a nullable result for a point it cannot convert, so this suits the style of the contract. The check compares coordinates exactly; I do not want a hidden minimum distance here, because how much movement counts as noise is a question for the screen. One leftover oddity is longitude 180 against -180 at the same latitude: they are the same place but unequal numbers, so the result there is not meaningful. I accept that and do not special-case it.

Take a start at latitude 0, longitude 0 and an end at latitude 0, longitude 1. Today the only answer available is the distance, roughly 111.3 km. With the new method the direction is 90, due east. Swap the two points and bearingTo gives -90, which becomes 270. Pass the same point twice and the distance is 0, as now, while the direction is null.

Both calculations need the same conversion from the domain Position to a platform Location, so I move it into a private extension function inside the interface. calculateDistance keeps its signature, its "point A" and "point B" labels and its distanceTo call; the same latitude and longitude are copied across, so its result does not change. Keeping the helper private means implementations neither see it nor have to think about it.

Some comments have to follow. The opening comment lists the only methods with default bodies, and that list would become false. The companion object is described as holding zoom levels, so the full-circle constant needs a mention there; I make it private because it serves only this calculation. BaseMapController and YandexMapController read the zoom constants, so those stay untouched. I also point from changeCameraPositionBearing to the new method, because someone rotating the map is the likeliest reader. Whether each engine takes that degree as an absolute clockwise bearing is probably so, but it has to be checked before a screen connects the two.

A test should pin the four cardinal directions from the origin as 0, 90, 180 and 270 within a small tolerance, null for equal coordinates, and a result below 360 for an end point just west of due north. It should also hold calculateDistance to its present value for one known pair. These tests need a real or simulated Android Location, since the plain stub classes do no geometry.

@@ -4,8 +4,8 @@
  * event. They also cover tile and geofence layers keyed by base URL and session id, and markers
  * for units, clusters, events and the user. Creating a marker and adding it to the map are
  * separate calls, and addUnitMarker also needs the bitmap to draw. Only cancelAsyncCacheInit,
- * calculateDistance and showTraffic have default bodies, so an implementation must supply
- * everything else.
+ * calculateDistance, calculateBearing and showTraffic have default bodies, so an implementation
+ * must supply everything else.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -60,6 +60,9 @@
 
     fun centerOnEventMarker(eventMarker: EventMarker)
 
+    /**
+     * See calculateBearing for the direction from one position to another.
+     */
     fun changeCameraPositionBearing(degree: Float)
 
     /**
@@ -144,30 +147,51 @@
      * distance in meters. The provider names "point A" and "point B" are only labels.
      */
     fun calculateDistance(startPoint: Position, endPoint: Position): Float {
-        val locationA = android.location.Location("point A")
-
-        locationA.latitude = startPoint.latitude
-        locationA.longitude = startPoint.longitude
-
-        val locationB = android.location.Location("point B")
-
-        locationB.latitude = endPoint.latitude
-        locationB.longitude = endPoint.longitude
+        val locationA = startPoint.toAndroidLocation("point A")
+        val locationB = endPoint.toAndroidLocation("point B")
 
         return locationA.distanceTo(locationB)
     }
 
     /**
+     * Returns the initial direction from startPoint to endPoint in degrees clockwise from north,
+     * from 0 up to but not including 360. The result is null when both positions have the same
+     * coordinates, because there is no direction then.
+     */
+    fun calculateBearing(startPoint: Position, endPoint: Position): Float? {
+        if (startPoint.latitude == endPoint.latitude && startPoint.longitude == endPoint.longitude) {
+            return null
+        }
+
+        val locationA = startPoint.toAndroidLocation("point A")
+        val locationB = endPoint.toAndroidLocation("point B")
+
+        // bearingTo is negative for western directions
+        return (locationA.bearingTo(locationB) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    private fun Position.toAndroidLocation(provider: String): android.location.Location {
+        val location = android.location.Location(provider)
+
+        location.latitude = latitude
+        location.longitude = longitude
+
+        return location
+    }
+
+    /**
      * An empty default, so engines without a traffic layer ignore the call.
      */
     fun showTraffic(value: Boolean){}
 
     /**
      * Zoom levels shared by the implementations. The geofence limit sits one level below
-     * DEFAULT_MAX_ZOOM.
+     * DEFAULT_MAX_ZOOM. FULL_CIRCLE_DEGREES is not a zoom level and only serves calculateBearing.
      */
     companion object {
 
+        private const val FULL_CIRCLE_DEGREES = 360f
+
         const val DEFAULT_MIN_ZOOM = 3
 
         const val DEFAULT_MAX_ZOOM = 18
